Leaving the compose screen without publishing keeps only the typed text and the photos. The classes a teacher picked, the scheduled send time and the help switch are lost. On the next open, a teacher with several classes sees an empty recipient row and has to pick again. A second problem: when the class configuration finishes loading after the user has already picked classes, the chosen ids are wiped while the label still shows the old names. The draft should bring back the whole composition, and a class choice should survive a reload of the class list.

Right now the draft consists of two cache entries: the content text under contentCacheKey and the photo path list under imagesCacheKey. saveDraft writes both, restoreDraft reads both back, and clearDraft removes both. Everything else the user sets on this screen lives only in fields and views. That covers the chosen class positions, the selected class ids, the recipient label, the timer switch with its picked time, and the help switch. So it all disappears when finish runs without a publish.

For teachers this loss is visible at once. updateVisibility empties selectedClassIds whenever there is more than one class, so that nothing is preselected. After reopening, the recipient row is therefore blank again, even though the text and photos came back. A draft that restores the words but forgets who they were meant for is only half a draft.

There is also a related defect in the live screen. onConfigFinished calls onInitData(null), which reassigns classNames and selectedClassIds from ClassInfoManager, and then calls updateVisibility, which clears selectedClassIds again when there are several classes. mClass.setText is not touched in that branch, and chosenClassPositions is not reset either. If a teacher has already chosen classes when the configuration arrives, the label keeps saying, for example, "A、C", while selectedClassIds is empty. The next chooser open is then fed stale positions as well.

Both problems have the same fix: keep the user's class choice in a form that survives the class list being reloaded, and re-derive positions and ids from it whenever the list changes. Positions are the wrong key for that, because they index whatever list ClassInfoManager returns at the moment. Class ids are stable. I am adding a chosenClassIds field that holds the ids the user explicitly picked, or that a draft named. It is null while no explicit choice exists, so managers and the single-class case are untouched.

To avoid duplicating the label-building code, I am moving the body of the request-5 branch into applyClassPositions. That method takes the position list, stores it in chosenClassPositions, rebuilds selectedClassIds and the label with the same separator and hint rules as today, and skips positions outside the id list as before. The request-5 branch calls it with the returned positions and then records chosenClassIds from the rebuilt selectedClassIds. A small currentClassIds helper picks the active or full id list the same way onInitData and the old branch did, so positions and names still come from one source.

applyChosenClasses walks the current id list, bounded by classNames as well, and collects the positions whose id is in chosenClassIds, in list order. It then hands them to applyClassPositions. If no id matches any more, for instance because the class was removed, it forgets the choice. It sets chosenClassIds and chosenClassPositions to null and leaves the row as updateVisibility set it, rather than showing an empty selection as if the user had picked nothing. onConfigFinished calls it after updateVisibility, and restoreDraft calls it after reading the draft.

Here is an example of why ids beat positions. Take classes A (id 11), B (12) and C (13), and say the teacher picks positions [0, 2]. Today that gives selectedClassIds [11, 13] and the label "A、C", and after finish and reopen the row is empty. With the new code the draft stores "11,13". Suppose the list comes back later as B, C, A. Restoring by position would wrongly give B and A. Mapping by id gives positions [1, 2], ids [13, 11] and the label "C、A", which names the same classes.

The class ids are stored as a comma-joined string through CacheHelper.putString rather than as a list through putObject. I do not know how CacheHelper serializes objects, and a number list might come back as another numeric type and fail when unboxed. Strings round-trip safely, and parseIds skips any entry that does not parse as a long. The key is only written when chosenClassIds is non-empty and is removed otherwise, so a stale choice from an earlier session cannot linger. Restoring is limited to the role that reaches the class chooser: not a manager, and a teacher, which mirrors chooseClass.

For the timer, saveDraft stores the label text only when isTimerEnabled() is true, needTimerEnabled is on, and the label is not the publish_notice_timer placeholder. Otherwise it removes the key. On restore, the text is parsed with the same "yyyy-MM-dd HH:mm" pattern getTimerMillis uses, and it is taken back only if it still lies after DateUtils.currentTimeSeconds(). The notice subclass probably refuses a getTimerMillis below the current time, so restoring a past time would only produce an error at publish. For example, a cached "2030-05-01 08:00" turns the switch on, shows the time row and puts that text back into mTvTimer. A cached time from yesterday is ignored, and the switch keeps its default.

Restoring the timer goes through mToggleNote.setChecked(true) and then calls needTimer(true) directly. The direct call is needed because setChecked does not fire when the switch is already on, and updateVisibility hides the time row at the end of onInitView regardless. needTimer reports SENDNOTICE_PAGE_TIMER_BTN, but restoring a draft is not a tap, so a restoringDraft flag suppresses that report. The flag is set in a try/finally around the restore so it cannot stay stuck on. The help switch is simpler: when needHelpCheck() is true, saveDraft stores "1" or "0" from needCheckEnabled, and restore sets mToggleHelp and needCheckEnabled to match.

Nothing changes for callers. The existing content and image keys keep their names and formats, so drafts saved before this change still restore their text and photos. The new keys are simply absent from them. getContentText, getTimerMillis, getContentEdit and the overridable hooks keep their behaviour. The manager path through request 6 does not touch chosenClassIds. clearDraft now removes all five keys, so a published post leaves no recipients, time or switch state behind.

Several comments need mending: the header, the onInitTitle note, the chosenClassPositions doc, the onConfigFinished doc, the finish comment and the clearDraft comment. Each one currently says only text and photos are kept, or describes state that the class-choice handling now changes.

A test should pin down five things. First, a choice by id survives a reordered class list, as in the B, C, A case. Second, a vanished id is dropped and an all-vanished choice leaves the row untouched. Third, a choice made before onConfigFinished still has matching selectedClassIds and label afterwards. Fourth, a past scheduled time is not restored while a future one is, with the stat event not reported during restore. Fifth, publishing clears every draft key.

@@ -3,9 +3,10 @@
  * an optional scheduled time. Photo changes coming from BitmapListActivity reach onPhotosChanged,
  * which rebuilds the grid items and adds a trailing add tile while there is room. Teachers choose
  * classes through request 5 and managers choose teachers or groups through request 6; the results
- * become id lists and a label. Text and photo paths are cached as a draft under keys built from
- * the user id and the concrete class name. restoreDraft runs from onInitTitle, and finish either
- * saves or clears the draft depending on whether the right title button was tapped.
+ * become id lists and a label. Text, photo paths, the classes a teacher chose, the scheduled time
+ * and the help switch are cached as a draft under keys built from the user id and the concrete
+ * class name. restoreDraft runs from onInitTitle, and finish either saves or clears the draft
+ * depending on whether the right title button was tapped.
  */
 package com.qualatec.cloudcampus.ui.common;
 
@@ -68,6 +69,12 @@
     private final String contentCacheKey = cacheKeyPrefix + "content";
     // key-图片
     private final String imagesCacheKey = cacheKeyPrefix + "images";
+    // key-已选班级
+    private final String classesCacheKey = cacheKeyPrefix + "classes";
+    // key-定时发送时间
+    private final String timerCacheKey = cacheKeyPrefix + "timer";
+    // key-帮我选
+    private final String helpCacheKey = cacheKeyPrefix + "help";
     // 最大图片数
     protected int maxPhotoCount = 9;
     // 添加按钮
@@ -89,10 +96,22 @@
     // 显示图片
     private List<Object> photoItems = new ArrayList<Object>();
     /**
-     * Positions into classNames returned by the class chooser. They are sent back on the next open
-     * so earlier choices can be shown again, and they are null before the first choice.
+     * Positions into classNames returned by the class chooser or mapped from chosenClassIds. They
+     * are sent back on the next open so earlier choices can be shown again, and they are null
+     * before the first choice or restored draft.
      */
     private ArrayList<Integer> chosenClassPositions = null; // 发送班级
+    /**
+     * Ids of the classes the user explicitly chose, or that a restored draft named. Unlike
+     * positions they survive a reload of the class list, so onConfigFinished and restoreDraft map
+     * them back to positions against the current classNames. Null while no choice exists.
+     */
+    private ArrayList<Long> chosenClassIds = null;
+    /**
+     * True while restoreDraft puts saved switch states back, so that doing so is not reported as
+     * a user tap.
+     */
+    private boolean restoringDraft = false;
 
     /**
      * Filled in onInitData from the same ClassInfoManager source as selectedClassIds, active or
@@ -133,13 +152,15 @@
 
     /**
      * Runs after the configuration from needConfig has loaded, so class names and ids are read
-     * again and the recipient row is refreshed against fresh data.
+     * again and the recipient row is refreshed against fresh data. An explicit class choice is
+     * then mapped onto the fresh lists by id, so it is not lost to the reload.
      */
     @Override
     public void onConfigFinished() {
         super.onConfigFinished();
         onInitData(null);
         updateVisibility();
+        applyChosenClasses();
     }
 
     /**
@@ -201,8 +222,8 @@
 
     @Override
     public void onInitTitle(){
-        // The draft is restored here; restoreDraft writes into mContent and rebuilds the photo
-        // grid.
+        // The draft is restored here; restoreDraft writes into mContent, rebuilds the photo grid
+        // and puts back the saved classes, scheduled time and help switch.
         restoreDraft();
     }
 
@@ -531,7 +552,9 @@
             mLayout_publish_time.setVisibility(View.VISIBLE);
             mTimerLine.setVisibility(View.VISIBLE);
             // 点击定时发送
-            StatEvent.SENDNOTICE_PAGE_TIMER_BTN.reportEvent();
+            if (!restoringDraft) {
+                StatEvent.SENDNOTICE_PAGE_TIMER_BTN.reportEvent();
+            }
         } else {
             mLayout_publish_time.setVisibility(View.GONE);
             mTimerLine.setVisibility(View.GONE);
@@ -551,37 +574,10 @@
         switch (requestCode) {
             case 5: // 班级
                 if (resultCode == 4660) {
-                    chosenClassPositions = data.getIntegerArrayListExtra("chooseClassPos");
-
-                    StringBuilder sb = new StringBuilder();
-                    if (selectedClassIds == null)
-                        selectedClassIds = new ArrayList<>();
-                    else
-                        selectedClassIds.clear();
-
-                    // Positions index the class-id list that matches classNames. Positions outside it are skipped.
-                    int posSize = chosenClassPositions.size();
-                    ArrayList<Long> classIds = isTeacherMode() ? ClassInfoManager.getInstance().getActiveClassIds() : ClassInfoManager.getInstance().getClassIds();
-                    for (int index : chosenClassPositions) {
-                        if (StringUtils.isNotEmpty(classIds) && classIds.size() > index) {
-                            selectedClassIds.add(classIds.get(index));
-                            sb.append(classNames.get(index));
-                            // The separator U+3001 goes after every name whose index differs from
-                            // the last chosen position. For example, positions [0, 2] over names
-                            // A, B, C give the label "A、C".
-                            if (index != chosenClassPositions.get(posSize - 1))
-                                sb.append("\u3001");
-                        }
-                    }
-
-                    mClass.setText(sb.toString());
-                    // The hint is cleared when any position was returned and set to the
-                    // choose-class prompt when none were.
-                    if (posSize != 0){
-                        mClass.setHint("");
-                    } else {
-                        mClass.setHint(getResources().getString(R.string.publish_choose_class));
-                    }
+                    applyClassPositions(data.getIntegerArrayListExtra("chooseClassPos"));
+                    // Remember the choice by id, so a later reload of the class list or a
+                    // restored draft can find the same classes again.
+                    chosenClassIds = new ArrayList<>(selectedClassIds);
                 }
                 break;
             // A null result keeps the previous selection but still refreshes the label;
@@ -601,6 +597,94 @@
         // The base class handles the photo requests 203 and 4; requests 5 and 6 match none of its
         // cases.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rebuilds selectedClassIds and the recipient label from positions into classNames, the way
+     * the class chooser returns them. Positions outside the current class-id list are skipped.
+     */
+    private void applyClassPositions(ArrayList<Integer> positions) {
+        chosenClassPositions = positions;
+
+        StringBuilder sb = new StringBuilder();
+        if (selectedClassIds == null)
+            selectedClassIds = new ArrayList<>();
+        else
+            selectedClassIds.clear();
+
+        // Positions index the class-id list that matches classNames. Positions outside it are skipped.
+        int posSize = chosenClassPositions.size();
+        ArrayList<Long> classIds = currentClassIds();
+        for (int index : chosenClassPositions) {
+            if (StringUtils.isNotEmpty(classIds) && classIds.size() > index) {
+                selectedClassIds.add(classIds.get(index));
+                sb.append(classNames.get(index));
+                // The separator U+3001 goes after every name whose index differs from
+                // the last chosen position. For example, positions [0, 2] over names
+                // A, B, C give the label "A、C".
+                if (index != chosenClassPositions.get(posSize - 1))
+                    sb.append("\u3001");
+            }
+        }
+
+        mClass.setText(sb.toString());
+        // The hint is cleared when any position was returned and set to the
+        // choose-class prompt when none were.
+        if (posSize != 0){
+            mClass.setHint("");
+        } else {
+            mClass.setHint(getResources().getString(R.string.publish_choose_class));
+        }
+    }
+
+    /**
+     * Class ids from the same ClassInfoManager source as classNames, active or all.
+     */
+    private ArrayList<Long> currentClassIds() {
+        return isTeacherMode() ? ClassInfoManager.getInstance().getActiveClassIds() : ClassInfoManager.getInstance().getClassIds();
+    }
+
+    /**
+     * Maps chosenClassIds onto positions in the current class list, in list order, and shows
+     * them. Ids that no longer exist are dropped; when none is left the choice is forgotten and
+     * the row keeps what updateVisibility gave it.
+     */
+    private void applyChosenClasses() {
+        if (chosenClassIds == null || classNames == null) {
+            return;
+        }
+        ArrayList<Long> classIds = currentClassIds();
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (StringUtils.isNotEmpty(classIds)) {
+            for (int i = 0; i < classIds.size() && i < classNames.size(); i++) {
+                if (chosenClassIds.contains(classIds.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            chosenClassIds = null;
+            chosenClassPositions = null;
+            return;
+        }
+        applyClassPositions(positions);
+        chosenClassIds = new ArrayList<>(selectedClassIds);
+    }
+
+    /**
+     * Reads a comma-joined list of decimal class ids as saved in the draft. Entries that do not
+     * parse are skipped.
+     */
+    private ArrayList<Long> parseIds(String joined) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            try {
+                ids.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; the other ids still count.
+            }
+        }
+        return ids;
     }
 
     /**
@@ -783,7 +867,7 @@
         // 保存草稿
         if(publishClicked) {
             // publishClicked is set only by onRightClick, so leaving any other way keeps the
-            // current text and photos as a draft.
+            // current text, photos, chosen classes, scheduled time and help switch as a draft.
             clearDraft();   // 发布点击后，清空草稿
         } else {
             saveDraft();
@@ -815,6 +899,38 @@
         // Runs with or without a draft, so the grid is always rebuilt, at minimum with only the
         // add tile.
         onPhotosChanged(photoPaths);
+
+        restoringDraft = true;
+        try {
+            // Classes come back by id and are mapped onto the current list, only for the role
+            // that reaches the class chooser.
+            String classes = CacheHelper.getString(MainApplication.getContext(), classesCacheKey);
+            if (StringUtils.isNotEmpty(classes) && !AccountManager.getInstance().isManager()
+                    && AccountManager.getInstance().isTeacher()) {
+                chosenClassIds = parseIds(classes);
+                applyChosenClasses();
+            }
+
+            String help = CacheHelper.getString(MainApplication.getContext(), helpCacheKey);
+            if (needHelpCheck() && help != null) {
+                boolean checked = "1".equals(help);
+                mToggleHelp.setChecked(checked);
+                needCheckEnabled = checked;
+            }
+
+            // A scheduled time is taken back only while it still lies in the future.
+            String timer = CacheHelper.getString(MainApplication.getContext(), timerCacheKey);
+            if (isTimerEnabled() && StringUtils.isNotEmpty(timer)) {
+                Date dateTime = DateUtils.parseDate(timer, "yyyy-MM-dd HH:mm");
+                if (dateTime != null && dateTime.getTime() / 1000 > DateUtils.currentTimeSeconds()) {
+                    mToggleNote.setChecked(true);
+                    needTimer(true);
+                    mTvTimer.setText(timer);
+                }
+            }
+        } finally {
+            restoringDraft = false;
+        }
     }
 
     /**
@@ -827,14 +943,47 @@
         // Saves photoPaths, the list as of the last onPhotosChanged call, with the same lifetime
         // as the text.
         CacheHelper.putObject(MainApplication.getContext(), imagesCacheKey, photoPaths, (int) (DateUtils.expireTimeSeconds() - DateUtils.currentTimeSeconds()));
+
+        int draftLifetime = (int) (DateUtils.expireTimeSeconds() - DateUtils.currentTimeSeconds());
+        // Chosen classes are saved as comma-joined ids, only when the user actually chose some.
+        if (chosenClassIds != null && !chosenClassIds.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (Long id : chosenClassIds) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(id);
+            }
+            CacheHelper.putString(MainApplication.getContext(), classesCacheKey, ids.toString(), draftLifetime);
+        } else {
+            CacheHelper.remove(MainApplication.getContext(), classesCacheKey);
+        }
+
+        // The scheduled time is saved only while the timer switch is on and a time was picked.
+        String timer = mTvTimer.getText().toString().trim();
+        if (isTimerEnabled() && needTimerEnabled && !getString(R.string.publish_notice_timer).equals(timer)) {
+            CacheHelper.putString(MainApplication.getContext(), timerCacheKey, timer, draftLifetime);
+        } else {
+            CacheHelper.remove(MainApplication.getContext(), timerCacheKey);
+        }
+
+        if (needHelpCheck()) {
+            CacheHelper.putString(MainApplication.getContext(), helpCacheKey, needCheckEnabled ? "1" : "0", draftLifetime);
+        } else {
+            CacheHelper.remove(MainApplication.getContext(), helpCacheKey);
+        }
     }
 
     /**
      * 清除草稿
      */
     protected void clearDraft(){
-        // Removes both keys, so the next restoreDraft finds no text and no paths.
+        // Removes every draft key, so the next restoreDraft finds no text, paths, classes,
+        // scheduled time or help switch state.
         CacheHelper.remove(MainApplication.getContext(), contentCacheKey);
         CacheHelper.remove(MainApplication.getContext(), imagesCacheKey);
+        CacheHelper.remove(MainApplication.getContext(), classesCacheKey);
+        CacheHelper.remove(MainApplication.getContext(), timerCacheKey);
+        CacheHelper.remove(MainApplication.getContext(), helpCacheKey);
     }
 }
